When a sticker is moved in the edit frame, its center is held only on the frame's two center lines. Someone who wants to place a sticker a third of the way across or down has no help and no guide line. Offer an option to hold the center on the lines that divide the frame in thirds as well, with the same feel and the same drawn line. While it is on, the reported snap mode should count those lines too. It must be off unless asked for, so that present editing screens behave exactly as they do now.

Today the only targets for a sticker's center are `borderRect.centerX()` and `borderRect.centerY()`. When an axis is not held, `snapWithFlip` compares the center with that one coordinate and takes hold if the distance is at most `SNAP_DISTANCE`, which is 20 pixels. `getSnapMode` tests the same two coordinates with a tolerance below 1 pixel, and `onDraw` draws at them. A position a third of the way across is therefore just free space, although it is a very common place to put something in a picture.

The held state is a pair of booleans, `snappedX` and `snappedY`, and that is enough only because each axis has a single line. With three lines per axis, the view also has to remember which one it holds, or the drawing would put the guide in the wrong place. I keep the booleans as they are and add `lineOffsetX` and `lineOffsetY`, the distance of the held line from the center line.

I store an offset rather than an absolute coordinate for a reason. `borderRect` is already read afresh each time a line is drawn, and an offset keeps that: the line is still placed from the current `centerX()` or `centerY()`. With the option off the offset is always 0, so every comparison, returned move and drawn coordinate reduces to the present expression. That makes the promise of unchanged behavior easy to check by reading.

Choosing the line is the job of one small helper, `nearestLineOffset`. The third lines lie a sixth of the frame's length on either side of the center, so I divide the distance from the center by that sixth, round it, and clamp the result to the range from -1 to 1. The clamp matters for a center near the border or beyond it: the nearest line is then the outer third, not some imaginary line at the edge. A frame of zero length gives an offset of 0, since whatever the clamped factor is, it is multiplied by 0.

Take a frame from 0 to 600 across, so the center line is at 300 and the thirds are at 200 and 400. Suppose the corners after a move of `dx` 6 have their center at 410. Now the distance is 110, no hold is taken, and the move comes back as 6. With thirds on, 110 divided by 100 rounds to 1, the offset is 100, the remaining distance is 10, and the returned move is 6 + 300 + 100 - 410, which is -4. The sticker was at 404 before the move, so it lands on 400.

A center at 312 after a `dx` of 5 shows the other side. The present lines return 5 + 300 - 312, which is -7, and the new lines return the same value whether the option is on or off, because 12 divided by 100 rounds to 0. The center line thus keeps its pull when the thirds join it. Once a hold is taken, `heldX` starts from 0 just as before, so leaving a third line takes the same effort as leaving the center line.

`getSnapMode` cannot be left alone. With `show` set it overwrites `snappedX` and `snappedY` from its own test, and that test knows only the center lines. A sticker resting at 400 would be judged to lie on nothing, and the hold just taken would be dropped, along with its guide line. `StickerEditController` uses both the snapping calls and this method, so the two probably meet during a drag. I make the method use the same nearest-line choice and, with `show`, record the offsets along with the booleans.

This means a result of 1 or 2 can now stand for a third line, but only while the option is on. I prefer that to new mode values, because a caller probably uses the number to react to an axis being aligned, and values it does not know would be a trap. With `xOnly` set, horizontal lines are still ignored in the mode, and the vertical move is still passed through by `snapWithFlip`, so thirds then apply only across.

Turning the option on or off goes through the existing `reset`, which should let go of any current hold; otherwise a sticker could stay held on a third line after thirds are switched off. On small frames the pull zones overlap: below 240 pixels of length, a sixth is less than twice the snap distance. Picking the nearest line settles which one wins, so the center never has two candidates, though holds there will follow each other closely. I accept that rather than shrinking the snap distance, which would change the feel between frames.

A test should pin the 410 case with the option off and on, the 312 case in both states, and the same on the vertical axis. It should check that `getSnapMode` with `show` returns 1 for a center at x 400 that is off every horizontal line, and that the following small move still returns 0 on the x axis because the hold survives. A center beyond the right border should pick the outer third, and switching the option off during a hold should free the next move.

@@ -10,11 +10,12 @@
 
 /**
  * The frame a sticker is edited in. It keeps a sticker's moves inside borderRect, snaps its center
- * to the frame's center lines (drawing the line it holds to) and its angle to right angles.
+ * to the frame's center lines, and on request to its third lines (drawing the line it holds to), and
+ * its angle to right angles.
  * Points and moves are in sticker coordinates.
  */
 public class BorderLine extends View {
-    /** A center within this many pixels of a center line is held on it. */
+    /** A center within this many pixels of a center or third line is held on it. */
     private static final float SNAP_DISTANCE = 20f;
     /** An angle within this many degrees of a right angle is set to it. */
     private static final float SNAP_ANGLE = 5f;
@@ -26,6 +27,11 @@
     /** Movement given while held on a line; the hold is left once it passes SNAP_DISTANCE. */
     private float heldX;
     private float heldY;
+    /** Whether a center is also held on the lines that divide the frame in thirds. */
+    private boolean thirdsEnabled;
+    /** How far the line held on lies from the center line; 0 for the center line itself. */
+    private float lineOffsetX;
+    private float lineOffsetY;
 
     public BorderLine(Context context, RectF frameRect, int offsetX) {
         super(context);
@@ -84,10 +90,14 @@
                 snappedX = false;
                 outX = heldX;
             }
-        } else if (Math.abs(center.x - borderRect.centerX()) <= SNAP_DISTANCE) {
-            snappedX = true;
-            heldX = 0f;
-            outX = dx + borderRect.centerX() - center.x;
+        } else {
+            float offset = nearestLineOffset(center.x, borderRect.centerX(), borderRect.width());
+            if (Math.abs(center.x - borderRect.centerX() - offset) <= SNAP_DISTANCE) {
+                snappedX = true;
+                lineOffsetX = offset;
+                heldX = 0f;
+                outX = dx + borderRect.centerX() + offset - center.x;
+            }
         }
         float outY = dy;
         if (!xOnly) {
@@ -98,28 +108,51 @@
                     snappedY = false;
                     outY = heldY;
                 }
-            } else if (Math.abs(center.y - borderRect.centerY()) <= SNAP_DISTANCE) {
-                snappedY = true;
-                heldY = 0f;
-                outY = dy + borderRect.centerY() - center.y;
+            } else {
+                float offset = nearestLineOffset(center.y, borderRect.centerY(), borderRect.height());
+                if (Math.abs(center.y - borderRect.centerY() - offset) <= SNAP_DISTANCE) {
+                    snappedY = true;
+                    lineOffsetY = offset;
+                    heldY = 0f;
+                    outY = dy + borderRect.centerY() + offset - center.y;
+                }
             }
         }
         invalidate();
         return new PointF(outX, outY);
     }
 
+    /** Sets whether the third lines hold a center too (off by default); lets go of any line held on. */
+    public void setThirdsEnabled(boolean enabled) {
+        thirdsEnabled = enabled;
+        reset();
+    }
+
+    /** Offset from the center line to the line nearest to position; always 0 with thirds off. */
+    private float nearestLineOffset(float position, float center, float length) {
+        if (!thirdsEnabled) {
+            return 0f;
+        }
+        float step = length / 6f;
+        return Math.max(-1, Math.min(1, Math.round((position - center) / step))) * step;
+    }
+
     /**
-     * Which center lines the corners' center lies on: 1 the vertical one, 2 the horizontal one, 3
-     * both, 0 none. With show the lines are drawn accordingly; with xOnly only the vertical line
-     * counts.
+     * Which lines the corners' center lies on: 1 a vertical one, 2 a horizontal one, 3 both, 0 none.
+     * Third lines count only while they are enabled. With show the lines are drawn accordingly; with
+     * xOnly only vertical lines count.
      */
     public int getSnapMode(PointF[] points, boolean show, boolean xOnly) {
         PointF center = centerOf(points);
-        boolean onX = Math.abs(center.x - borderRect.centerX()) < 1f;
-        boolean onY = !xOnly && Math.abs(center.y - borderRect.centerY()) < 1f;
+        float offsetX = nearestLineOffset(center.x, borderRect.centerX(), borderRect.width());
+        float offsetY = nearestLineOffset(center.y, borderRect.centerY(), borderRect.height());
+        boolean onX = Math.abs(center.x - borderRect.centerX() - offsetX) < 1f;
+        boolean onY = !xOnly && Math.abs(center.y - borderRect.centerY() - offsetY) < 1f;
         if (show) {
             snappedX = onX;
             snappedY = onY;
+            lineOffsetX = offsetX;
+            lineOffsetY = offsetY;
             invalidate();
         }
         return (onX ? 1 : 0) | (onY ? 2 : 0);
@@ -137,10 +170,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (snappedX) {
-            canvas.drawLine(borderRect.centerX(), borderRect.top, borderRect.centerX(), borderRect.bottom, paint);
+            float x = borderRect.centerX() + lineOffsetX;
+            canvas.drawLine(x, borderRect.top, x, borderRect.bottom, paint);
         }
         if (snappedY) {
-            canvas.drawLine(borderRect.left, borderRect.centerY(), borderRect.right, borderRect.centerY(), paint);
+            float y = borderRect.centerY() + lineOffsetY;
+            canvas.drawLine(borderRect.left, y, borderRect.right, y, paint);
         }
     }
 }
